The channel store spells out its eleven column names three separate times. They appear in the CREATE TABLE statement, in the keys used when a row is written, and again implicitly when a row is read. The read step asks for every column and takes them by position, so it silently depends on the order in which the table was declared.

Renaming, reordering or adding a column therefore means keeping three places in step by hand, and a slip gives wrong values, not an error.

The column names should be stated once, and reading should no longer depend on declaration order. The table, its stored format and the saved order must stay exactly as they are.

Today the store knows its columns in three unconnected ways. `onCreate` builds the table from one long literal that names ID, CREATE_DATE and the rest with their types. `toValues` repeats each of those names as a string key for `ContentValues.put`. `queryAreaList` passes `null` as the column list to `query`, which yields the table's columns in declared order, and then reads them by index 0 to 10. The comment in `onCreate` and the file header both warn that the declared order must not change, because that positional read is the only thing tying the cursor to the entity fields.

The weakness is duplication that the compiler cannot check. A typo in one `put` key makes `insert` fail quietly. Reordering the CREATE statement shifts the positional read of each column that moves, so CATEGORY_NAME could land in the parent id with no error at all. The warning comment is the only guard.

I want each column name to exist once, as a private constant. The CREATE statement, the `put` keys and the query should all draw on those constants. I also want `queryAreaList` to ask for an explicit column array instead of `null`. The cursor positions then follow that array, which sits right beside the positional reads in meaning, rather than following whatever order the table happened to be declared in. With that in place, the "must stay in this order" comment becomes false, and so does the header sentence about the declared order. Both get rewritten to say where the names and the read order now come from.

One alternative is `getColumnIndexOrThrow` for every read. That keeps the null projection but adds eleven lookups and still needs the names repeated at the read site. Another is to derive the CREATE statement by looping over an array of name/type pairs. That changes how the schema string is assembled more than the task needs, and hides the types. Named constants concatenated into the existing statement keep the SQL readable and produce the same text. The explicit projection array costs one field and makes the read self-describing.

The generated SQL must be character for character what it is now. Existing databases were created by the old statement, and `onUpgrade` does nothing, so this matters less for them, but a fresh install must get the same schema. Joining the constants with ", " and the same type words reproduces "(ID TEXT, CREATE_DATE TEXT, MODIFY_DATE TEXT, IS_USABLE INTEGER, CATEGORY_ID TEXT, ..." exactly. The table name and column names stay the same, so rows saved by the current code read back unchanged. Ordering by "rowid" is untouched, so a save still comes back in insertion order.

Behaviour seen by callers does not move. `insertReplaceChannel` still flags and joins the lists. `insertContacts` still clears and inserts in one transaction. `queryAreaList` still builds each `ChannelEntity` from the same eleven values in the same argument order, because `COLUMNS` lists them in the order the constructor takes them.

For example, suppose `insertContacts` is given three usable channels followed by "农业科技" with isUsable false. Today `toValues` writes IS_USABLE as 0 for that last row, the null projection returns it at index 3, and `getInt(3) != 0` gives false. The list reads back as the three usable channels, each true, followed by "农业科技 false". With the change, the same row is written under `COLUMN_IS_USABLE`, and the query asks for `COLUMNS`, whose fourth entry is that same column. Index 3 is again 0, so the result is identical. Saving an empty list still deletes everything, and the query still returns an empty list.

The existing tests already pin down the round trip, the empty case and the order. A useful extra check would open a fresh database and confirm that a saved channel's every field, including SORT_NO and USER_ID at the end of the array, reads back equal. That would catch any future mismatch between `COLUMNS` and the constructor's argument order.

@@ -3,8 +3,8 @@
  * that is rewritten whole on each save. insertReplaceChannel sets the isUsable flag on each list
  * and joins the two lists. insertContacts then clears the table and inserts every row in one
  * transaction. queryAreaList reads the rows back by rowid, so the saved order comes back
- * unchanged. The column order declared in onCreate is what the positional reads in queryAreaList
- * depend on.
+ * unchanged. Each column name is declared once as a constant; queryAreaList asks for COLUMNS
+ * explicitly, so its positional reads follow that array rather than the table's declared order.
  */
 package com.brabenia.associationassistant.data.db.channel;
 
@@ -23,6 +23,21 @@
  */
 public class ChannelManager extends SQLiteOpenHelper {
     private static final String TABLE = "CHANNEL_ENTITY";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CREATE_DATE = "CREATE_DATE";
+    private static final String COLUMN_MODIFY_DATE = "MODIFY_DATE";
+    private static final String COLUMN_IS_USABLE = "IS_USABLE";
+    private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
+    private static final String COLUMN_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String COLUMN_PARENT_ID = "PARENT_ID";
+    private static final String COLUMN_TREE_PATH = "TREE_PATH";
+    private static final String COLUMN_SORT_NO = "SORT_NO";
+    private static final String COLUMN_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    // The columns queryAreaList asks for, in the order of the ChannelEntity constructor it fills.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE, COLUMN_IS_USABLE,
+            COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME, COLUMN_PARENT_ID, COLUMN_TREE_PATH, COLUMN_SORT_NO,
+            COLUMN_CATEGORY_TYPE, COLUMN_USER_ID};
     private static ChannelManager instance;
 
     private ChannelManager(Context context) {
@@ -40,11 +55,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns must stay in this order, because queryAreaList reads them by position 0 to
-        // 10 from a query that names no columns.
-        db.execSQL("CREATE TABLE " + TABLE + " (ID TEXT, CREATE_DATE TEXT, MODIFY_DATE TEXT, IS_USABLE INTEGER,"
-                + " CATEGORY_ID TEXT, CATEGORY_NAME TEXT, PARENT_ID TEXT, TREE_PATH TEXT, SORT_NO INTEGER,"
-                + " CATEGORY_TYPE TEXT, USER_ID TEXT)");
+        // The names come from the same constants toValues writes and queryAreaList asks for, so
+        // the schema, the writes and the reads cannot drift apart.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT, " + COLUMN_CREATE_DATE + " TEXT, "
+                + COLUMN_MODIFY_DATE + " TEXT, " + COLUMN_IS_USABLE + " INTEGER, " + COLUMN_CATEGORY_ID + " TEXT, "
+                + COLUMN_CATEGORY_NAME + " TEXT, " + COLUMN_PARENT_ID + " TEXT, " + COLUMN_TREE_PATH + " TEXT, "
+                + COLUMN_SORT_NO + " INTEGER, " + COLUMN_CATEGORY_TYPE + " TEXT, " + COLUMN_USER_ID + " TEXT)");
     }
 
     @Override
@@ -97,7 +113,8 @@
         List<ChannelEntity> channels = new ArrayList<>();
         // The rows of one save get increasing rowids, so ordering by rowid returns them in the
         // order they were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        // Asking for COLUMNS fixes the positions read below, whatever order the table declares.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 // toValues stores IS_USABLE as 1 or 0, and any non-zero value reads back as true.
@@ -113,17 +130,17 @@
 
     private static ContentValues toValues(ChannelEntity channel) {
         ContentValues values = new ContentValues();
-        values.put("ID", channel.getId());
-        values.put("CREATE_DATE", channel.getCreateDate());
-        values.put("MODIFY_DATE", channel.getModifyDate());
-        values.put("IS_USABLE", channel.getIsUsable() ? 1 : 0);
-        values.put("CATEGORY_ID", channel.getCategoryId());
-        values.put("CATEGORY_NAME", channel.getCategoryName());
-        values.put("PARENT_ID", channel.getParentId());
-        values.put("TREE_PATH", channel.getTreePath());
-        values.put("SORT_NO", channel.getSortNo());
-        values.put("CATEGORY_TYPE", channel.getCategoryType());
-        values.put("USER_ID", channel.getUserId());
+        values.put(COLUMN_ID, channel.getId());
+        values.put(COLUMN_CREATE_DATE, channel.getCreateDate());
+        values.put(COLUMN_MODIFY_DATE, channel.getModifyDate());
+        values.put(COLUMN_IS_USABLE, channel.getIsUsable() ? 1 : 0);
+        values.put(COLUMN_CATEGORY_ID, channel.getCategoryId());
+        values.put(COLUMN_CATEGORY_NAME, channel.getCategoryName());
+        values.put(COLUMN_PARENT_ID, channel.getParentId());
+        values.put(COLUMN_TREE_PATH, channel.getTreePath());
+        values.put(COLUMN_SORT_NO, channel.getSortNo());
+        values.put(COLUMN_CATEGORY_TYPE, channel.getCategoryType());
+        values.put(COLUMN_USER_ID, channel.getUserId());
         return values;
     }
 }
